On the device search failure view, every tap on the retry text or the cannot-find text is passed straight to the listener. A quick double tap on retry therefore asks for two searches and logs two analytics events. Touching both texts almost together asks for a retry and for the cannot-find action at once.

Treat such a burst as one choice. After a tap on either text has been passed on, further taps on either within half a second should do nothing and log nothing. Later taps must work as before, and taps made while no listener is set must not count.

Both click handlers in onFinishInflate have the same shape today: if errorClickListener is not null, call it. The only condition is the null check, so nothing relates one tap to the one before it. The retry handler also builds the Try_Again entry and calls AliAnalytics.logAiV3 after the callback, so a surplus retry tap produces a surplus event as well as a surplus callback.

That matters because the two texts offer alternative answers to one failure. A user who double taps retry means one retry, and a user whose fingers land on both texts means one of them. The host activity sets a single listener on this view and so receives both kinds of call. Retry probably starts a new device search and cannot-find probably leads somewhere else, so running either twice, or both together, is likely to leave the screen doing something nobody chose. Even if the listener hides the view on the first call, a second click may already be queued on the main thread, so I don't want to rely on hiding as the protection.

Take a listener that is set and two taps on retry, at uptime 10000 and 10180 milliseconds. The present lines call onTryAgainClick twice and log Try_Again twice. With a shared interval of 500 milliseconds, the first tap is forwarded and 10000 is remembered; the second sees a difference of 180, which is below 500, and is dropped before either the callback or the log. If the second tap lands on the cannot-find text instead, the present lines call onTryAgainClick and then onClickCanNotFindHd, while the new ones make only the first call.

The interval has to be shared by the two texts. A separate timestamp for each would cure the double tap but still let the mixed pair through, and the mixed pair is the more confusing outcome. That is also why the rule belongs in this view: it is where the two handlers meet, and the analytics call sits here too. A filter in the listener could suppress the second search, but the retry event would still be logged after the callback returned.

I considered disabling the texts after the first tap. Something would then have to enable them again, and this view has no signal for when that is right. After cannot-find in particular, the user may well come back to the same failure view and expect retry to work. An interval recovers by itself. Turning off split touch on the layout would be smaller, but it only deals with two fingers at once and does nothing about a fast double tap with one.

The order of the conditions matters. The null check stays first and the interval check second, so a tap with no listener never reaches acceptTap and leaves no timestamp behind. If the listener is attached a moment later, the first real tap goes through. The time is recorded only for accepted taps. If dropped taps renewed it, an impatient user tapping steadily every 300 milliseconds would be locked out for as long as they kept going; measured from the last accepted tap, the one at 600 milliseconds is forwarded again.

For the clock I use SystemClock.uptimeMillis, because wall time can be changed by the user or the network and could make the difference negative, which would block taps for an arbitrary period. The starting value of the timestamp is minus the interval, so the first tap passes whatever the uptime is, without a separate flag. The comparison is strictly less than 500, so a tap exactly 500 milliseconds after an accepted one is forwarded. One limit remains: the time is taken before the callback runs, so if a listener blocked the main thread for longer than the interval, a queued second tap would still pass. A listener that slow is a problem in its own right, and I leave it alone.

For callers the interface and the setter keep their signatures, and the existing listener compiles as it is. The noticeable difference is that calls closer together than the interval no longer arrive, so I state that on the interface. The opening comment and the comment on the retry handler describe when taps are forwarded and logged, and both need to mention the dropped case to stay true.

A test should drive the clock and click the two texts. It should pin down that retry at 0 and 180 milliseconds gives one callback, that retry followed by cannot-find at 120 gives only the retry, that a tap at 499 is dropped and one at 500 is forwarded, and that a click without a listener does not swallow the next one once a listener is set. Counting the analytics events would need a way to observe that static call, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the failure state after a device search and forwards taps on its retry text and its
- * cannot-find text to a single OnErrorViewClickListener. Every constructor forces vertical
- * orientation. The texts are looked up in onFinishInflate, so both ids must exist in the inflated
- * layout.
+ * cannot-find text to a single OnErrorViewClickListener. The two texts share one short interval: a
+ * tap that comes too soon after a forwarded one is dropped, whichever text it lands on. Every
+ * constructor forces vertical orientation. The texts are looked up in onFinishInflate, so both ids
+ * must exist in the inflated layout.
  */
 package com.dw.btime.hardware.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,16 @@
 import java.util.HashMap;
 
 public class HdSearchDeviceFailView extends LinearLayout {
+    /** Shortest time, in milliseconds, between two taps that both reach the listener. */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     private OnErrorViewClickListener errorClickListener;
+    /**
+     * Uptime of the last forwarded tap on either text. Starts one interval before zero so that the
+     * first tap is always forwarded.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     public HdSearchDeviceFailView(Context context) {
         super(context);
 
@@ -43,11 +54,11 @@
         super.onFinishInflate();
         TextView tryAgain = findViewById(R.id.try_again_tv);
         // The retry is logged to analytics only after a listener has handled it; with no listener
-        // set, neither the callback nor the log happens.
+        // set, or for a tap that is dropped as too soon, neither the callback nor the log happens.
         tryAgain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(errorClickListener != null){
+                if(errorClickListener != null && acceptTap()){
                     errorClickListener.onTryAgainClick(v);
                     HashMap<String, String> ext = new HashMap<>();
                     ext.put("Type", "Try_Again");
@@ -60,13 +71,32 @@
         canNotFindHd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (errorClickListener != null) {
+                if (errorClickListener != null && acceptTap()) {
                     errorClickListener.onClickCanNotFindHd();
                 }
             }
         });
     }
 
+    /**
+     * Decides whether a tap may be forwarded, and remembers its time if so. Both texts use the same
+     * timestamp, so a double tap or a touch on both texts counts as one choice. Dropped taps do not
+     * extend the interval. Call this only when a listener is set, otherwise a tap that nobody
+     * receives would block the next one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Receives the user's choice. After either method has been called, taps on both texts are
+     * ignored for a short interval, so one burst of taps leads to one call.
+     */
     public  interface OnErrorViewClickListener{
         void onTryAgainClick(View view);
         void onClickCanNotFindHd();
